When the map view moves while mesh figures are still being built, work for meshes that are still requested is thrown away. A finished item is destroyed, and a queued mesh is dropped unbuilt, only because the request id has advanced. Steady panning can therefore keep figures from appearing. Work on a mesh that the newest update still asks for, with the same datum, should survive the new request id. Pending work for meshes no longer requested, or queued under another datum, should be discarded. Clearing the cache should discard pending work too, so that old data does not reappear.

The request id currently decides the fate of a task in two places. Before building, createGeoBufMeshFigureItem compares requestId with targetTask.requestId, and on a mismatch it removes the task and returns without building anything. After building, it compares latestRequestId with requestId, and on a mismatch it destroys the finished item. Neither check asks whether the mesh is still wanted. A new id only says that an update with another id has arrived, and consecutive mesh lists from a moving camera probably overlap a great deal.

Take an update with id 4 for meshes A and B, both queued as tasks, with A being built. An update with id 5 then asks for A, B and C. When A finishes, latestRequestId is 5 and requestId is 4, so the item for A is destroyed although request 5 wants it. In a later round for request 5, B is at the head of the queue with id 4, so it is removed unbuilt and the round ends. Both meshes probably have to be fetched from the loader again before they get another chance. If the id advances during every build, no item reaches the cache at all.

What matters is whether the newest update still needs the task, and update is the right place to decide that, because it has the mesh list and already holds the lock. I will have it prune createTasks before it calls fetchRequestIfNeeded, so that a task's presence in the set means that its mesh is still wanted. The worker can then build the first task whatever its id. It publishes the item if createTasks still contains that task and the executor is not shut down. In the example, A stays in the set and is cached, and B is built in a following round instead of being dropped.

I considered giving the surviving tasks the new request id. That would mean replacing the task objects, so the worker would hold an old task while the set held its replacement, and the publish step would need some way to match the two. Leaving the tasks untouched and testing membership avoids this. latestRequestId keeps a smaller role: the worker can still abandon a round that was superseded before it picked a task, and that leaves the queue as it is.

The datum needs care. Today a task with an old id never gets built, which also protects against data fetched for another datum. Once tasks outlive their request, that protection is gone, and the task is not known to carry its datum. I will therefore remember the datum of the last update and clear the whole queue when it changes. A build in flight at that moment finds its task gone and destroys its item. Items already in the cache are stored by mesh name alone, and I leave their handling of a datum change as it is.

Clearing the cache has the same dependency. The manager calls clearCache directly, and it may then advance the request id, which today would reject the older tasks. With the id check gone, those tasks would survive and could put old data back into the emptied cache. Clearing createTasks together with drawItemCache closes that gap. It also covers a build in flight when the id does not advance, a case in which the present code caches the item after the clear.

Capacity should not be a problem. update calls adjustCapacity with meshList.size, and an item that outlives its request belongs to a mesh in that list. Membership is tested and the item is put under one hold of the lock, so no update can slip in between. The class comment, the comment on update and the comment at the publish check all describe the old rule, so they have to change as well.

A test should hold a build of A open, call update with a new id and a list that still contains A, and expect A to be cached. It should repeat this with a list without A, with a different datum, and with a cache clear during the build, and expect the item to be destroyed each time. A queued B should also be built under the newer id without its data being fetched from the loader a second time.

@@ -3,8 +3,8 @@
  * single background thread. Each update records the newest request id, sizes the LRU cache to the
  * number of requested meshes, and turns uncached mesh names into load tasks. A mesh whose data is
  * already in the loader's main cache becomes a task at once; any other mesh is queued on the
- * loader. One task at a time is then built off-thread. The result is cached only if its request is
- * still the newest, and all shared state is guarded by one reentrant lock.
+ * loader. One task at a time is then built off-thread. The result is cached only if its task is
+ * still pending, and all shared state is guarded by one reentrant lock.
  */
 package com.sysazo.components.map3.render.manager.geobufmeshfigure
 
@@ -66,6 +66,8 @@
     private var isCreatorBusy = false
     private var isClickable = false
     private var latestRequestId = 0L
+    // Datum of the pending tasks' data
+    private var latestDatum: NTDatum? = null
     private val createTasks = LinkedHashSet<NTGeoBufMeshFigureLoadTask>()
     private var callback: MapCameraController.ViewTag? = null
     private var clickListener: MapCameraController.ModeTag? = null
@@ -98,20 +100,9 @@
             }
         }
 
-        // Only the first queued task is checked. If it belongs to an older request, e.g. task id 4
-        // while request 5 runs, it is dropped unbuilt and the next one waits for the next
-        // tryCreateItem call.
-        if (targetTask == null || requestId != targetTask.requestId) {
-            targetTask?.let {
-                with(lock) {
-                    lock()
-                    try {
-                        createTasks.remove(targetTask)
-                    } finally {
-                        unlock()
-                    }
-                }
-            }
+        // The task may have been queued by an older request. It is built all the same, because
+        // update drops every task that the newest request no longer needs.
+        if (targetTask == null) {
             return
         }
 
@@ -136,9 +127,9 @@
                 // items that are already cached.
                 drawItem.setLodEnabled(isLodEnabled)
                 drawItem.isClickable = isClickable
-                // Checked again because update or onDestroy may have run while the item was being
-                // built. A stale item is destroyed instead of cached.
-                if (latestRequestId == requestId && !creatorExecutor.isShutdown) {
+                // update, clearCache or onDestroy may have run while the item was being built. If
+                // the task was dropped meanwhile, the item is destroyed instead of cached.
+                if (createTasks.contains(targetTask) && !creatorExecutor.isShutdown) {
                     drawItemCache.put(targetTask.meshName, drawItem)
                 } else {
                     drawItem.destroy()
@@ -293,6 +284,8 @@
                     item.value.destroy()
                 }
                 drawItemCache.clear()
+                // Pending tasks hold data from before the clear, so they must not refill the cache.
+                createTasks.clear()
             } finally {
                 unlock()
             }
@@ -374,8 +367,8 @@
     }
 
     /**
-     * The order matters: latestRequestId is set first so that builds from older requests discard
-     * their results. The cache is resized before new tasks are added so that its capacity follows
+     * The order matters: unneeded tasks are dropped first so that their meshes are not taken for
+     * pending ones. The cache is resized before new tasks are added so that its capacity follows
      * the current mesh count.
      */
     fun update(
@@ -388,6 +381,15 @@
             try {
                 latestRequestId = requestId
 
+                // Tasks for meshes that are still requested are kept across requests, unless their
+                // data was fetched for another datum.
+                if (dataDatum != latestDatum) {
+                    createTasks.clear()
+                    latestDatum = dataDatum
+                } else {
+                    createTasks.removeAll { it.meshName !in meshList }
+                }
+
                 drawItemCache.adjustCapacity(meshList.size)
                 fetchRequestIfNeeded(meshList, requestId, dataDatum)
                 tryCreateItem(requestId)
